HelveticaEditText draws its hint in exactly the same font as the text the user types. The XML attribute picks one app font for the whole view, so a search box or comment field with medium text also gets a medium hint, and an empty field looks much like a filled one. Screens should be able to choose, from code, a separate light, regular or medium font for the hint, using the same numbers as the attribute. The right font must show as the field empties and fills. Fields that don't ask for this must look and behave as they do now.

The view settles its font once. Each full constructor calls applyTypeface, which switches on tfVal, picks the regular, light or medium typeface from AppFonts and hands it to setTypeface. Nothing after that looks at the font again. Since a TextView draws its hint and its content with the same paint, one typeface serves both, and there is no moment at which the view could tell them apart.

That makes the cause simple: the platform has no separate hint typeface, and this class makes its only font decision without asking whether the field is empty. The hint shows only while the text has length zero, so a hint font amounts to a font for the empty state. What I need is a remembered text weight, an optional hint weight, and a re-evaluation whenever the view goes from empty to filled or back.

The other route is a span over the hint with its own typeface. It would leave the paint alone, but every setHint call would have to be wrapped, including the hint inflated from XML, and it would need a custom metric-affecting span for a Typeface object. Choosing the typeface by emptiness uses the switch that is already here and works however the hint was set, so I prefer it.

I also consider a second XML attribute, which would be the natural companion to the existing one. The styleable HelveticaTextView is a resource declared outside this class, and judging by its name it probably serves a text view as well, so extending it is a wider decision. A setter is enough for screens that already hold the field in Java or Kotlin, and an attribute can later feed the same stored value.

The setter takes the attribute's numbers: 2 for light, 3 for regular, 4 for medium. I give them public names, because bare digits in a screen's setup code would be unreadable, and use those names in the switch too. An unknown number still falls into the default branch, so a hint weight of 7 is handled just as a strange attribute value is.

The meaning of "no hint font" needs a value, and 0 is the right one for a reason beyond taste. TextView calls onTextChanged from its own constructor when it sets the initial text, before this class's field initialisers have run. At that point every int field is 0. If 0 means that the hint follows the text, the override returns at once during construction and never loads a font or reads a half-built object. A sentinel such as -1 would make that early call try to switch fonts with a text weight of 0.

Take a field whose tfVal is 4. Today the switch picks mediumTypeface and the hint, the first typed letter and the field after clearing are all medium. With the hint weight set to 2, the empty field picks lightTypeface; typing "a" makes the text length 1, which differs from the remembered empty state, so the font goes to medium; deleting the "a" brings light back. Typing "b" after "a" leaves the state at non-empty and touches nothing.

Take the same field without any call to the setter. The hint weight stays 0, the constructor path computes the text weight whether or not the field is empty, and mediumTypeface is set once, as now. The onTextChanged override calls super and returns. That matters because ForwardMessageActivity and CommentsFragment both hold fields of this type, and neither should see any difference.

I keep a boolean for which state the font was last applied for, instead of calling setTypeface on each change. Changing a typeface can discard the layout and request a new one, so it belongs at the transitions and not on every keystroke. The flag also handles replacements through setText, where a whole string comes or goes in one call, because it compares states and does not do arithmetic on the changed range.

The preview check has to move. At present the three constructors return early in the layout editor so that the app fonts are never loaded there. With fonts also applied from a setter and from text changes, guarding only the constructors would let a preview reach AppFonts by another path. Putting the check at the head of the method that applies the font covers every route and removes three copies of it. The one side effect is that the font attribute is now read in the preview as well, which is an ordinary attribute read and loads no font.

There is an interaction with callers that pass their own typeface to setTypeface. Once a hint font is set, the next switch between empty and filled overwrites that typeface with the app font, and so does the setter call itself. I could intercept setTypeface and remember the foreign typeface as the text font, but the platform calls that method too, for instance when the input type becomes a password, and telling those calls apart from mine adds state for a case no screen may need. I state the behaviour in the setter's Javadoc instead. Passing the value that is already in force returns early, so asking for the default on an untouched field does not disturb a custom typeface.

PhoneEditText and HackedEditText extend this class and inherit the setter. If either overrides onTextChanged without calling super, its hint font would not follow typing; that still has to be checked before a screen uses the option on one of them. Until then the default keeps both as they are. A second thing to watch is size: if the chosen weights have different line metrics, a field with wrapped height could shift by a pixel or so when the first letter arrives, which is a matter for the screen that picks the weights.

The hint weight is not saved with the view's state, and I don't think it should be. It is configuration, like the pre-IME listener, and the screen sets it again when it builds the view. Restored text arrives through setText, so the font follows it whether the setter runs before or after the restore: the setter evaluates the current length itself.

A test should pin down the typeface after each step: medium text with a light hint, starting empty, then filled, then cleared, then filled by a single setText. It should also check that a field with no hint weight keeps its typeface through the same steps, including a custom one passed to setTypeface, and that going back to the default weight on an empty field restores the text font immediately. Constructing the view with initial text guards the early onTextChanged call.

@@ -1,7 +1,7 @@
 /*
- * An EditText that takes one of the app's fonts from an XML attribute, reports pre-IME keys to an
- * optional listener and clears focus on back. getText is overridden to fall back to a reflective
- * read when the view holds no Editable.
+ * An EditText that takes one of the app's fonts from an XML attribute, can show its hint in another
+ * of them, reports pre-IME keys to an optional listener and clears focus on back. getText is
+ * overridden to fall back to a reflective read when the view holds no Editable.
  */
 package com.cysavik.ui.view;
 
@@ -24,7 +24,22 @@
 
 public class HelveticaEditText extends EditText {
 
+    /** Font weights as the XML font attribute numbers them, for {@link #setHintFontWeight}. */
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_REGULAR = 3;
+    public static final int FONT_MEDIUM = 4;
+
+    /**
+     * Leaves the hint in the font of the typed text. It is 0 because onTextChanged already runs
+     * inside the super constructor, before the fields below get their initial values.
+     */
+    public static final int HINT_FONT_SAME_AS_TEXT = 0;
+
     private KeyPreImeListener keyPreImeListener;
+    private int textFontWeight = FONT_REGULAR;
+    private int hintFontWeight = HINT_FONT_SAME_AS_TEXT;
+    // Whether the font was last applied for an empty view.
+    private boolean emptyFontApplied;
 
     public HelveticaEditText(final Context context) {
         this(context, null);
@@ -32,21 +47,12 @@
 
     public HelveticaEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The layout editor preview skips loading the app fonts and keeps the default font.
-        if (isInEditMode()) {
-            return;
-        }
-
         applyTypeface(attrs);
     }
 
     public HelveticaEditText(final Context context, final AttributeSet attrs,
                              final int defStyle) {
         super(context, attrs, defStyle);
-        if (isInEditMode()) {
-            return;
-        }
-
         applyTypeface(attrs);
     }
 
@@ -54,10 +60,6 @@
     public HelveticaEditText(final Context context, final AttributeSet attrs,
                              final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        if (isInEditMode()) {
-            return;
-        }
-
         applyTypeface(attrs);
     }
 
@@ -74,16 +76,32 @@
             styleAttrs.recycle();
         }
 
+        textFontWeight = tfVal;
+        updateTypeface(length() == 0);
+    }
+
+    /**
+     * Applies the hint font if the view is empty and a hint font is set, otherwise the text font.
+     */
+    private void updateTypeface(boolean empty) {
+        // The layout editor preview skips loading the app fonts and keeps the default font.
+        if (isInEditMode()) {
+            return;
+        }
+
+        emptyFontApplied = empty;
+        boolean useHintFont = empty && hintFontWeight != HINT_FONT_SAME_AS_TEXT;
+
         Typeface typeface;
-        switch (tfVal) {
+        switch (useHintFont ? hintFontWeight : textFontWeight) {
 
-            case 3:
+            case FONT_REGULAR:
                 typeface = AppFonts.InstanceHolder.getInstance().regularTypeface;
                 break;
-            case 2:
+            case FONT_LIGHT:
                 typeface = AppFonts.InstanceHolder.getInstance().lightTypeface;
                 break;
-            case 4:
+            case FONT_MEDIUM:
                 typeface = AppFonts.InstanceHolder.getInstance().mediumTypeface;
                 break;
             default:
@@ -91,6 +109,30 @@
                 break;
         }
         setTypeface(typeface);
+    }
+
+    /**
+     * Sets the font shown while the view is empty, which is when the hint is drawn. Typed text keeps
+     * the font from the XML attribute. {@link #HINT_FONT_SAME_AS_TEXT} is the default.
+     * <p>
+     * A changed value applies the app fonts at once, and while a hint font is set they are applied
+     * again each time the view becomes empty or filled. Both replace a typeface that was passed to
+     * setTypeface directly.
+     */
+    public void setHintFontWeight(int hintFontWeight) {
+        if (this.hintFontWeight == hintFontWeight) return;
+        this.hintFontWeight = hintFontWeight;
+        updateTypeface(length() == 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hintFontWeight == HINT_FONT_SAME_AS_TEXT) return;
+
+        // A new typeface forces a new layout, so it is set only when the view empties or fills.
+        boolean empty = text.length() == 0;
+        if (empty != emptyFontApplied) updateTypeface(empty);
     }
 
     public void setOnKeyPreImeListener(KeyPreImeListener keyPreImeListener) {
